When someone leaves a room, the signed-in shell goes straight back to the lobby and shows the room list exactly as the chat state last held it. Nothing in that switch asks for a newer list, so rooms that were added, renamed or blocked in the meantime can look out of date until something else triggers a refresh. Callers should be able to opt in to having the room list refreshed once on every return from a room to the lobby. First entry into the lobby must not count as a return, and callers who do not opt in should notice no difference.

The shell picks its screen from a single fact: a null chatState.activeRoom gives the lobby, and any room object gives the room. When the caller clears activeRoom, the next composition draws RoomsScreen from the same chatState it was handed. That is all that happens at that moment. The switch is a plain condition with no side effect attached, so the list a person comes back to is as old as whatever the state holds.

That matters most after a long stay in a room. The lobby exists to show which rooms there are, and the moment of return is when its content is most likely to have aged. The shell is also the one place that sees both screens and the passage between them, and it already holds onRefreshRooms. It therefore has all it needs to ask for a fresh list without learning anything new about the network or the state holder.

I want this to be a choice, not a new rule. A caller may already reload rooms in its own handler for leaving a room, and that still has to be checked wherever the shell is used. An unconditional refresh here would then probably double the request. So I add refreshRoomsOnReturn, a Boolean that is false by default. With the default, the screens are selected as before and no extra callback is made, which keeps existing behaviour intact.

The new parameter goes last, after onRevokeAdminInvite, so arguments passed by name or by position keep their meaning. The one call form this would disturb is a trailing lambda for onRevokeAdminInvite, because that parameter is no longer the final one. With a parameter list made up of so many callbacks, named arguments are far more likely, but a quick look at the call site is worthwhile.

The obvious shortcut is to wrap onLeaveRoom so that it also calls onRefreshRooms. I reject it because the screen does not change when that callback fires; it changes when the caller writes a new activeRoom. The caller could refuse or delay the exit, and it could also clear activeRoom for its own reasons, for instance because the room was deleted. Observing the state covers each of those cases, whereas observing the button covers only one.

Another candidate is a disposal effect inside the room branch that refreshes when the branch goes away. It reads neatly, but disposal also happens when the whole shell leaves the composition, for example on sign-out from inside a room. That would request a room list for a session that is ending. I want the call only when the lobby has actually taken the room's place, so the effect has to live above the branch and outlast both screens.

So I put a small private composable, LobbyReturnEffect, ahead of the condition. It remembers a RoomVisit whose pending flag starts false. After a composition that shows a room, the flag becomes true. After one that shows the lobby with the flag set, it is cleared and, if the option is on, the refresh is requested. Keeping this apart from ChatShell leaves the shell's body as a choice of screens, with the bookkeeping in one place.

I use SideEffect because the work is short and synchronous, and because it runs only after a composition has been applied. An abandoned composition therefore cannot record a visit or send a request. It also always holds the callback and option from the composition just applied, so no stale lambda can be called. A LaunchedEffect keyed on the screen would work too, but it starts a coroutine for something that never suspends.

SideEffect can run many times while the lobby stays up, so the flag has to guard against repeats. It is cleared before onReturn is called, which means a refresh that changes chatState and recomposes the shell finds pending already false and does nothing. The flag is an ordinary property and not snapshot state, since nothing is drawn from it and a write to it should not cause a recomposition.

Take the option switched on and activeRoom going from null to room A and back to null. Under the present lines the shell makes no refresh call of its own at any of the three steps. Under the new ones pending goes false, true, false, and onRefreshRooms is called once, at the third step. If activeRoom goes from room A directly to room B and then to null, the flag simply stays true across the change of room, and again there is exactly one call on reaching the lobby.

A few edges follow from this. Starting in the lobby makes no call, so initial loading stays with whoever does it today. Starting directly in a room does count, and the first exit refreshes. Because the visit is recorded even when the option is off, turning it on while in a room takes effect on the next exit, while turning it on after the return has passed does not cause a late refresh. Reading activeRoom once into lobbyShown keeps the screen choice and the effect in agreement. The opening comment says the admin panel flag is the only state kept here, which stops being true, so it needs rewording as well.

A test should host the shell with a mutable chatState and a counter behind onRefreshRooms. It should pin zero calls on first showing the lobby, one after a room is opened and closed, two after a second visit, and one for a direct move between rooms followed by an exit. It should also pin no further call when the lobby recomposes, none when the shell is removed while a room is open, and none from the shell at all with the default. These probably belong in a Compose UI test, if the project is set up for one.

@@ -2,12 +2,14 @@
  * Chooses between the room list and the open room from the chat state alone, and layers the admin
  * panel dialog above whichever of them is shown. Every user action is forwarded unchanged to the
  * callbacks it receives, so moving between screens takes effect only when the caller updates
- * chatState. The only state this composable keeps itself is the remembered flag that opens and
- * closes the admin panel.
+ * chatState. The only state kept here is the remembered flag that opens and closes the admin panel
+ * and the record of a room visit, which lets the room list be refreshed on the way back to the
+ * lobby when the caller asks for that.
  */
 package space.mydev.personalchat
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import space.mydev.personalchat.auth.AuthUiState
 import space.mydev.personalchat.chat.ChatUiState
@@ -18,6 +20,10 @@
 /**
  * The signed-in part of the app: the lobby while no room is active, the room otherwise, and the
  * admin panel dialog on top of the lobby once it is opened.
+ *
+ * @param refreshRoomsOnReturn when true, [onRefreshRooms] is also called once each time the lobby
+ * takes the place of a room. Showing the lobby first, before any room has been open, does not
+ * count as a return. Leave it false if the caller already reloads the rooms when a room is left.
  */
 @Composable
 fun ChatShell(
@@ -56,15 +62,27 @@
     onDeleteAdminUser: (Long) -> Unit,
     onCreateAdminInvite: (String) -> Unit,
     onRevokeAdminInvite: (Long) -> Unit,
+    refreshRoomsOnReturn: Boolean = false,
 ) {
     // Remembered with no keys, so the same holder lives as long as this composable stays in the
     // composition and survives recompositions and switches between the two screens.
     val adminPanelOpen = remember { AdminPanelOpenState() }
 
+    // Read once, so the choice of screen and the detection of a return always agree.
+    val lobbyShown = chatState.activeRoom == null
+
+    // Placed before the if / else rather than inside a branch, because it has to remember the room
+    // after the room screen has left the composition.
+    LobbyReturnEffect(
+        lobbyShown = lobbyShown,
+        enabled = refreshRoomsOnReturn,
+        onReturn = onRefreshRooms,
+    )
+
     // A null activeRoom selects the lobby; any room object selects the room screen, so onOpenRoom
     // and onLeaveRoom only change the screen once the caller writes the new activeRoom into
     // chatState.
-    if (chatState.activeRoom == null) {
+    if (lobbyShown) {
         // Only the room and profile callbacks go to the lobby; message, media and invite callbacks
         // are not passed here.
         RoomsScreen(
@@ -129,3 +147,40 @@
         )
     }
 }
+
+/**
+ * Calls [onReturn] once each time the lobby takes the place of a room, provided [enabled] is true
+ * at that moment. Moving straight from one room to another is not a return, and neither is
+ * removing the whole shell while a room is open.
+ */
+@Composable
+private fun LobbyReturnEffect(
+    lobbyShown: Boolean,
+    enabled: Boolean,
+    onReturn: () -> Unit,
+) {
+    val visit = remember { RoomVisit() }
+
+    // Runs after every applied composition of this function, so the flag is what limits the call
+    // to one per visit.
+    SideEffect {
+        if (!lobbyShown) {
+            visit.pending = true
+        } else if (visit.pending) {
+            // Cleared first, so a recomposition caused by onReturn finds nothing left to do, and
+            // cleared even when disabled, so enabling it later does not trigger a late call.
+            visit.pending = false
+            if (enabled) {
+                onReturn()
+            }
+        }
+    }
+}
+
+/**
+ * Records that a room has been on screen since the lobby was last shown. A plain property is
+ * enough: nothing is drawn from it, so writing it should not cause a recomposition.
+ */
+private class RoomVisit {
+    var pending: Boolean = false
+}
